The decision editor adapter fails badly when it gets into a state it cannot lay out. A footer count other than 0 or 1 is accepted without complaint. A count of 2 later crashes the bind with a bare list index error. A negative count silently hides the last entry.

Unknown view types are quietly shown as an add-row footer. A delete tap on a row bound before the list shrank can hand the listener an index past the end.

Bad input should be rejected early, with messages that describe the row layout. Stale delete taps should be dropped, the same way stale text edits already are.

The adapter lays out one title row, then one row per entry in the bean's item list, then an optional add-row footer. getItemCount adds HEAD_COUNT, the item list size and mFootCount. getItemViewType only treats position contentSize + HEAD_COUNT as the footer, and only when mFootCount is nonzero. Every other position except 0 is content. That means the layout is only coherent when mFootCount is 0 or 1, but setFootCount stores whatever int it is given.

Take three items and setFootCount(2). getItemCount returns 1 + 3 + 2 = 6. Position 4 is the footer. Position 5 falls through to TYPE_CONTENT. The content bind computes indexItem = 5 - 1 = 4 and calls getItems().get(4) on a three-element list. The result is a list index exception deep inside a RecyclerView layout pass, naming index 4 and size 3 and nothing about the footer count that caused it.

A negative count is quieter and arguably worse. With three items and setFootCount(-1), getItemCount returns 3, so positions 0 to 2 are the head and items 0 and 1. Item 2 is simply never shown, and nothing fails. The editor calls setFootCount only with 0 and 1, so rejecting everything else costs it nothing.

I will make setFootCount throw IllegalArgumentException for anything but 0 or 1. The message should give the rejected value and the current layout. For the first example it reads "Footer count must be 0 or 1, got 2 (head 1, items 3, footer 1, 5 positions)", and mFootCount stays 1.

I considered clamping instead, mapping any positive value to 1 and any negative value to 0. I prefer failing loudly. A caller passing 2 has misunderstood the contract, and silently reinterpreting the value would hide that. The javadoc already says the footer type goes only to position contentSize + 1. I will extend it to state the accepted values and the exception.

Several messages need to describe the same layout, so I will add a small private helper that summarises head count, item count, footer count and total positions. It uses getContentSize and the same sum as getItemCount, so the numbers it prints match what RecyclerView was told. It is private and only feeds exception texts, so no caller sees it.

getItemViewType currently answers for any position, including negative positions and positions at or past getItemCount, and calls those content. RecyclerView itself only asks within range, but isHead and isFoot show the adapter expects outside code to reason about positions. A misuse should fail right there and say which position it was, not surface later as a content row with a nonsense index. I will throw IndexOutOfBoundsException with the position and the layout summary. The comment about check order will mention that out-of-range positions are rejected first. In-range answers do not change.

onCreateViewHolder has an explicit comment saying any type other than head or content falls through to the footer layout. That turns a mapping mistake into a working add button in the wrong place. I will give TYPE_FOOTER its own branch and throw IllegalArgumentException for anything else. The message lists the three known type values. All three real types still inflate the same layouts as today, and I will replace the comment.

The content branch of onBindViewHolder is the place where an inconsistent list actually blows up. If the bean's items are changed without the adapter being notified, RecyclerView can bind a content holder at a position whose indexItem is past the end. Today that gives the bare index exception from get. I will check indexItem against getContentSize before any holder work and throw IllegalStateException naming the adapter position, the derived item index and the layout. The likely cause, a list changed without a notify call, is then easy to spot. This is a state problem rather than a bad argument, which is why I pick IllegalStateException here. The valid path is unchanged: setText still receives the same item.

The delete button is the last gap. The text watcher already guards its captured indexItem against the current item list size and drops the change if the list has shrunk. The remove click listener captures the same index but forwards it unconditionally. A second quick tap on a row whose entry was just deleted, before the rebind, can pass an index equal to the new size. The editor's handler would then likely remove from the list at that index and crash.

I will apply the same guard as the watcher and drop such a click. This is the one behaviour change a listener could notice: it no longer receives indices at or past the end of the list. I will extend the comment to say so. Indices inside the list still pass through as before, even if they now point to a different entry. That matches the watcher and is outside the scope here.

A test should pin down a few cases. setFootCount(2) and setFootCount(-1) throw and leave the item count unchanged, while 0 and 1 behave as today. getItemViewType(-1) and getItemViewType(getItemCount()) throw, and positions 0, 1 to n and n + 1 keep their types. onCreateViewHolder with an unknown type throws rather than returning a footer holder. A content bind after items are removed without notification raises the descriptive IllegalStateException. A remove click captured at the last index stops reaching the listener once the list has shrunk.

@@ -62,10 +62,17 @@
     private OnFooterClickListener mOnFooterClickListener;
 
     /**
-     * Sets how many positions getItemCount adds after the items; zero hides the footer.
-     * getItemViewType gives the footer type only to position contentSize + 1.
+     * Sets how many positions getItemCount adds after the items; zero hides the footer and one
+     * shows it. getItemViewType gives the footer type only to position contentSize + 1, so any
+     * other count would leave positions that map to no row, and is rejected.
+     *
+     * @throws IllegalArgumentException if addCount is neither 0 nor 1
      */
     public void setFootCount(int addCount){
+        if (addCount != 0 && addCount != 1){
+            throw new IllegalArgumentException("Footer count must be 0 or 1, got " + addCount
+                    + " (" + describeLayout() + ")");
+        }
         mFootCount = addCount;
     }
 
@@ -95,9 +102,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in this order: position 0 is the head, then the position just past the last item
-        // if the footer is on, and every other position is content.
+        // Positions outside the current item count are rejected first. Then, in this order:
+        // position 0 is the head, then the position just past the last item if the footer is on,
+        // and every other position is content.
         int contentItemCount = getContentSize();
+        if (position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("No row at adapter position " + position
+                    + " (" + describeLayout() + ")");
+        }
         if (position == 0){
             return TYPE_HEAD;
         }else if (mFootCount != 0 && position == contentItemCount + HEAD_COUNT){
@@ -109,17 +121,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than head or content falls through to the footer layout.
+        // Each of the three types gets its own layout; any other type is a mapping error and is
+        // reported rather than silently shown as a footer.
         if (viewType == TYPE_HEAD){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_header,parent,false);
             return new HeadHolder(view);
         }else if (viewType == TYPE_CONTENT){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_content,parent,false);
             return new ContentHolder(view);
-        }else{
+        }else if (viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_footer,parent,false);
             return new FootHolder(view);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + TYPE_HEAD + " (head), " + TYPE_CONTENT + " (content) or " + TYPE_FOOTER + " (footer)");
     }
 
     @Override
@@ -155,6 +170,13 @@
         }else if (holder instanceof ContentHolder){
             // Converts the adapter position to an item index, e.g. position 1 becomes item 0.
             int indexItem = position - HEAD_COUNT;
+            // A content row whose index is outside the item list means the list changed without
+            // the adapter being notified; say so instead of failing inside get().
+            if (indexItem < 0 || indexItem >= getContentSize()){
+                throw new IllegalStateException("Content row at adapter position " + position
+                        + " maps to item index " + indexItem + ", outside the item list ("
+                        + describeLayout() + ")");
+            }
             ContentHolder contentHolder = (ContentHolder) holder;
             if(contentHolder.itemEtContent.getTag() != null && contentHolder.itemEtContent.getTag() instanceof TextWatcher){
                 contentHolder.itemEtContent.removeTextChangedListener((TextWatcher) contentHolder.itemEtContent.getTag());
@@ -190,8 +212,12 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the item index captured at bind time, not the holder's current
-                    // position.
-                    mOnItemClickListener.onItemClick(view,indexItem);
+                    // position. Like the text watcher, it drops a click whose captured index is
+                    // past the end of an items list that has shrunk since binding, so the
+                    // listener never gets an index past the end.
+                    if (indexItem < mDecisionBean.getItems().size()){
+                        mOnItemClickListener.onItemClick(view,indexItem);
+                    }
                 }
             });
         }
@@ -202,6 +228,16 @@
         // Example: 3 items with mFootCount 1 give 1 + 3 + 1 = 5 positions. An empty item list with
         // the footer on still shows the title and the footer.
         return  HEAD_COUNT + mDecisionBean.getItems().size() + mFootCount;
+    }
+
+    /**
+     * Summarises the current row layout for error messages, e.g. "head 1, items 3, footer 1,
+     * 5 positions".
+     */
+    private String describeLayout() {
+        int contentSize = getContentSize();
+        return "head " + HEAD_COUNT + ", items " + contentSize + ", footer " + mFootCount
+                + ", " + (HEAD_COUNT + contentSize + mFootCount) + " positions";
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener){
